The handler that loads a page of recordings repeats itself. The steps that hide the loading row and clear the feed's loading state are spelled out once for a failed request and again for the delayed path after a success, and the loading row is looked up in three places. Parsing of the "lives" array is tangled into the success path, next to a computed index that nothing uses. Please simplify this so that each step exists once and the success path is easy to follow. What users and callers get must stay the same, including the 500 ms delay.

The end of a load is the same in both outcomes: the recordings loading row becomes GONE and the fragment is told that the feed is no longer loading. onFailure writes those two statements out itself, while the success path reaches an identical pair through hideRecordingsLoading. If someone later changes how a load ends, for example by hiding a second view, it is easy to change one copy and leave the other behind. The feed would then finish differently after an error than after a good reply.

The helper that already exists is the natural home for this. It takes the fragment as an argument, although onFailure and onSuccess both use a fragment that belongs to the handler, so the parameter only shadows that one. I make hideRecordingsLoading parameterless and let onFailure call it directly after super.onFailure. The order of effects on failure stays the same: the superclass call, then the visibility change, then setFeedLoading with false. Nothing is delayed on that path, because the helper is called directly and not posted.

The lookup of the row is the second repetition. The same findViewById call with LinearLayoutCompat and ViewIds.recordingsLoading appears in onFailure, in the delayed scheduling and in the helper. I put it in one small function that returns a nullable LinearLayoutCompat, since fragment.view may be null and the row may be absent from the view. The callers keep their safe calls, so a missing row still means that the visibility change is skipped.

It is tempting to go further, fetch the row once in onSuccess and hand that instance to the delayed callback. I decide against it. The callback runs 500 ms later, and by then the fragment's view may have been destroyed or recreated. Looking the row up at the time of the call finds the current view, or none, whereas a captured reference could point at a stale row. So the new lookup function must not store its result, and hideRecordingsLoading must call it each time.

The parsing is the other part that makes onSuccess hard to read. It takes the "value" object, gets the "lives" array from it, turns that back into text through java.lang.String.valueOf spread over several lines, and passes the text and the list type to Gson. None of this concerns the feed, so I move it into parseRecordings, which takes the response and returns the ArrayList of LiveItem. The explanation of LiveItemListTypeToken moves with it. Filling in missing counters stays in onSuccess, because it prepares items for the feed and is not part of reading the JSON.

The conversion to text needs care with null. With a reply of {"isSuccess": true}, there is no "value", so the present code passes a null array to String.valueOf, which gives the text "null". In the new code, lives is a nullable JSONArray, and Kotlin's toString on a nullable receiver also gives "null". Gson turns that text into a null reference either way. Today the NullPointerException comes when the first forEach runs over the list; in the new code it comes when parseRecordings returns, because its return type is not nullable. Nothing in the feed has been touched at either point. If "value" exists but "lives" does not, getJSONArray throws a JSONException before and after. Whether such replies deserve gentler treatment is a separate question, and I leave it alone here.

An ordinary reply shows the equivalence more simply. For {"isSuccess": true, "value": {"lives": []}}, the present lines produce the text "[]" and Gson returns an empty list. parseRecordings produces the same text and the same empty list. onSuccess then adds no items but still schedules the row to be hidden, provided that the feed has an adapter and the row is found.

Inside the adapter block, lastIndex is computed from reset and adapter.itemCount and then never read. It suggests that a reload and a further page are inserted differently here, which is not the case: each recording goes to addNewRecording in the same way. I drop the variable. The only thing that disappears with it is a read of itemCount, which is probably a plain count with no side effects. ProfileFragment constructs the handler with user, this and reload, so the constructor keeps its three parameters, and that call compiles unchanged.

The same block has a lambda whose implicit it hides the outer it, which is the response. I name the inner one feedAdapter, so that the cast to ConcatAdapter says what is being cast. I leave the cast to LiveFeedAdapter inside the loop. Moving it next to adapters[1] would look tidier, but the cast would then also run for an empty page, and a feed with a different adapter at position 1 would fail where it does not today.

The delayed hiding keeps its conditions. It is posted on the row itself, so if the row is not found, nothing is posted and setFeedLoading is not called from there. I considered calling the helper immediately in that case, but that would change behaviour, and this work is meant to be a pure simplification. The KDoc on hideRecordingsLoading does need new wording, because it speaks only of the delayed callback and the function now serves the failure path too.

Tests should pin down the behaviour on both sides of the restructuring. A failure should make the row GONE and clear the loading state without waiting. A successful reply with two items should add both in order and hide the row only after 500 ms. A further case should remove the fragment's view before the delay ends and check that the loading state is still cleared. An empty "lives" array should add nothing and still finish loading.

@@ -34,9 +34,7 @@
         errorResponse: JSONObject?,
     ) {
         super.onFailure(statusCode, headers, throwable, errorResponse)
-        fragment.view?.findViewById<LinearLayoutCompat>(ViewIds.recordingsLoading)
-            ?.visibility = View.GONE
-        fragment.setFeedLoading(loading = false)
+        hideRecordingsLoading()
     }
 
     override fun onSuccess(
@@ -49,39 +47,21 @@
             // If "isSuccess" is missing or false, nothing else runs, so the loading row and the
             // loading state stay as they are.
             if (it.optBoolean("isSuccess", false)) {
-                val value = it.optJSONObject("value")
-                val liveItemsListType = LiveItemListTypeToken().type
-                // The "lives" array inside "value" is turned back into text and parsed with
-                // LiveItemListTypeToken. The token supplies the full ArrayList<LiveItem> type to
-                // Gson.
-                val recordings = GsonHelper.getFullGsonSerializer()
-                    .fromJson<ArrayList<LiveItem>>(
-                        java.lang.String.valueOf(
-                            value?.getJSONArray(
-                                "lives",
-                            ),
-                        ),
-                        liveItemsListType,
-                    )
+                val recordings = parseRecordings(it)
                 // Missing counters are filled in so that later view and credit updates, which only
                 // run when counters exist, have an object to change.
                 recordings.forEach { liveItem ->
                     if (liveItem.counters == null) liveItem.counters = Counters()
                     liveItem.liveUser = user.generateLiveUser()
                 }
-                fragment.binding.profileRecyclerView?.adapter?.let {
-                    val adapter = (it as ConcatAdapter).adapters[1]
-                    val lastIndex = if (reset) 0 else adapter.itemCount
+                fragment.binding.profileRecyclerView?.adapter?.let { feedAdapter ->
+                    val adapter = (feedAdapter as ConcatAdapter).adapters[1]
                     recordings.forEach { recording ->
                         fragment.addNewRecording(recording, adapter as LiveFeedAdapter)
                     }
                     // The 500 ms delay keeps the loading row visible briefly after the new items
                     // are added. If the feed has no adapter, nothing hides the row here.
-                    fragment.view?.findViewById<LinearLayoutCompat>(ViewIds.recordingsLoading)
-                        ?.postDelayed(
-                            { hideRecordingsLoading(fragment) },
-                            500,
-                        )
+                    findRecordingsLoading()?.postDelayed({ hideRecordingsLoading() }, 500)
                 }
 
                 // Example: with a page size of 20, a reply of 12 items disables auto-loading,
@@ -93,12 +73,30 @@
     }
 
     /**
-     * Looks up the view again when the delayed callback runs. If the fragment's view is gone by
-     * then, only the visibility change is skipped, and the feed loading state is still cleared.
+     * Turns the "lives" array inside "value" back into text and parses it with
+     * LiveItemListTypeToken. The token supplies the full ArrayList<LiveItem> type to Gson.
      */
-    private fun hideRecordingsLoading(fragment: ProfileFragment) {
+    private fun parseRecordings(response: JSONObject): ArrayList<LiveItem> {
+        val lives = response.optJSONObject("value")?.getJSONArray("lives")
+        return GsonHelper.getFullGsonSerializer()
+            .fromJson<ArrayList<LiveItem>>(lives.toString(), LiveItemListTypeToken().type)
+    }
+
+    /**
+     * Finds the loading row in the fragment's current view, or null if there is none. The result
+     * must not be kept, because the fragment's view can go away.
+     */
+    private fun findRecordingsLoading(): LinearLayoutCompat? =
         fragment.view?.findViewById<LinearLayoutCompat>(ViewIds.recordingsLoading)
-            ?.visibility = View.GONE
+
+    /**
+     * Hides the loading row and clears the feed loading state, at once on failure and from the
+     * delayed callback on success. The row is looked up on each call. If the fragment's view is
+     * gone by then, only the visibility change is skipped, and the feed loading state is still
+     * cleared.
+     */
+    private fun hideRecordingsLoading() {
+        findRecordingsLoading()?.visibility = View.GONE
         fragment.setFeedLoading(loading = false)
     }
 }
